Script can only change the corner radii of a mounted radius view by binding a whole new radiusVal list. Even then, going from [4, 8] to [2, 8] does not reach the view until something else triggers an update.

Let script adjust single entries directly. setRadiusAt(index, value) should take effect at once and survive later layout passes. clearRadiusAt(index) and clearRadiusOverrides() should bring the bound values back. The bound radiusVal list must stay untouched, negative input should be ignored, and views that never use these calls must behave as they do today.

Today setViewRadius takes no arguments. It reads this.radiusVal, copies it through JSON.stringify and JSON.parse into radOrigin, and gives that list to the view. Whatever script wants to show therefore has to be in the bound list first. There is no way to say that one entry should differ for a while, for example while an element is pressed or joined to a neighbour, and then go back.

Rebinding the list is also less dependable than it looks. The radiusVal watcher reduces the list to one value and compares only that with newRadiusVal. Its own comment spells out the consequence: moving from [4, 8] to [2, 8] yields 8 both times, so setViewRadius is not called. The new first entry waits for the next layout pass or another relevant change. A script that wants to alter exactly one entry runs straight into this case.

One answer would be to make the watcher compare whole lists. That would fix the delay, but it would change when existing pages get a new outline, and script would still have to rebuild the list and remember the old values to restore them. A direct call for single entries meets the need more squarely, and it leaves the watcher's comparison as it is. I only extend the comment there, so that whoever reads about the limitation also finds the way around it.

The next question is where the adjusted value lives. Writing it into this.radiusVal is tempting, but that list comes from the owner of the component, so a write could leak into the owner's data, and the original value would be lost. I keep the adjustments apart, in a map from position to radius, and lay them over radOrigin inside setViewRadius. radOrigin is already a fresh copy on every run, so writing into it is harmless. Because the overlay sits in setViewRadius itself, every route that ends there picks it up, including the layout pass through NVLayouted.

Take radiusVal [4, 8]. At present setViewRadius hands [4, 8] to setRadius, and the only way to get 2 in front is to bind [2, 8], which the watcher skips. With the new call, setRadiusAt(0, 2) stores 2 for position 0 and runs setViewRadius, so the view receives [2, 8] right away while radiusVal still holds [4, 8]. A layout pass afterwards produces [2, 8] again. clearRadiusAt(0) drops the entry and the view gets [4, 8] back.

Overrides stay until they are cleared, even when a new radiusVal is bound. With an override of 12 at position 1, binding [4, 10] makes the watcher see 10 and call setViewRadius, and the view gets [4, 12]; clearing then shows [4, 10]. I prefer this to dropping overrides on every new binding, since script that sets one presumably knows when it is finished, and a binding update in between should not undo it silently.

Some inputs need a rule. A negative index or a negative radius is ignored, so nothing is stored. A position beyond the end of the current list is stored but not applied, because the overlay only writes where position is below radOrigin.length; with [4, 8], setRadiusAt(5, 3) still yields [4, 8]. It takes effect once a longer list is bound and setViewRadius runs. An empty list stays empty, so the length check after the overlay still sets no outline. Clearing something that was never set does not run setViewRadius at all, which avoids installing an outline provider for nothing.

Threading deserves some care. I give the new methods the same uiThread = false as script-facing methods here probably expect, and layout probably arrives on the UI thread, so one thread could walk the overrides while the other changes them. With a plain HashMap that can throw a ConcurrentModificationException. A ConcurrentHashMap allows iteration alongside writes, and since each write is followed by its own setViewRadius call, a pass that misses a new entry is soon followed by one that includes it. That costs a single import.

Callers that mount the component with a list and a dpval and then trigger layout have an empty map, so the overlay loop does nothing and setRadius gets the same list as before. Tests should pin that down first. Beyond it, they should cover an override applied at once and again after layout, radiusVal unchanged after an override, both ways of clearing, an override surviving a new binding, a position past the end, and negative arguments having no effect.

@@ -4,6 +4,9 @@
  * changed. setViewRadius also runs after every layout pass. It copies radiusVal into a numeric
  * array through a JSON round trip, then hands dpval and the radii to the view, which installs a
  * fresh outline provider.
+ *
+ * Script can override single radii with setRadiusAt. The overrides are laid over the numeric copy,
+ * never written into radiusVal, and stay until clearRadiusAt or clearRadiusOverrides drops them.
  */
 package uts.sdk.modules.uqstRadiusView
 
@@ -18,6 +21,8 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.component.UTSContainer
 
+import java.util.concurrent.ConcurrentHashMap
+
 class UqstRadiusViewComponent : UTSContainer<rLinearLayout> {
     var radiusVal:UTSArray<Any> = UTSArray<Any>()
     var dpval: Number = 0
@@ -26,6 +31,10 @@
 
     var newDpval:Number = 0
     var newRadiusVal:Number = 0
+
+    // Radii set from script, keyed by their position in radiusVal. Concurrent because a layout
+    // pass may read them while a script call changes them.
+    private val radiusOverrides = ConcurrentHashMap<Int, Number>()
 
     override fun NVLoad(): rLinearLayout {
         return rLinearLayout(this.`$androidContext`!!)
@@ -39,6 +48,13 @@
     fun setViewRadius() {
         val radOrigin: UTSArray<Number> = 
                 JSON.parse<UTSArray<Number>>(JSON.stringify(this.radiusVal))!!
+        // radOrigin is a fresh copy, so writing to it leaves radiusVal alone. Overrides past the
+        // end wait until a longer list is bound.
+        for ((position, radius) in this.radiusOverrides) {
+            if (position < radOrigin.length) {
+                radOrigin[position] = radius
+            }
+        }
         // An empty list sets no outline. setDpval comes before setRadius because the provider
         // reads the stored dp value when it is built.
         if (radOrigin.length > 0) {
@@ -46,6 +62,39 @@
             this.`$el`?.setRadius(radOrigin)
         }
     }
+
+    /**
+     * Shows [value] instead of the radiusVal entry at [index], at once and on later updates.
+     * A negative index or value is ignored.
+     */
+    @JSMethod(uiThread = false)
+    fun setRadiusAt(index: Number, value: Number) {
+        val position = index.toInt()
+        if (position < 0 || value < 0) {
+            return
+        }
+        this.radiusOverrides[position] = value
+        this.setViewRadius()
+    }
+
+    /** Goes back to the radiusVal entry at [index]. Does nothing if it is not overridden. */
+    @JSMethod(uiThread = false)
+    fun clearRadiusAt(index: Number) {
+        if (this.radiusOverrides.remove(index.toInt()) != null) {
+            this.setViewRadius()
+        }
+    }
+
+    /** Goes back to radiusVal for every entry. Does nothing if none is overridden. */
+    @JSMethod(uiThread = false)
+    fun clearRadiusOverrides() {
+        if (this.radiusOverrides.isEmpty()) {
+            return
+        }
+        this.radiusOverrides.clear()
+        this.setViewRadius()
+    }
+
     override fun `$init`() {
         this.`$watch`("radiusVal") { newRadius: UTSArray<Number> ->
           if(newRadius.length > 0){
@@ -57,7 +106,8 @@
 				}
 			}
 			// Only that single value is compared, so going from [4, 8] to [2, 8] gives 8 both
-			// times and this watcher does not call setViewRadius.
+			// times and this watcher does not call setViewRadius. Script that needs such a
+			// change at once can use setRadiusAt.
 			if(r != this.newRadiusVal){
 				this.newRadiusVal = r
 
